Reloading the reference data means clearing a table and then inserting rows one at a time, and each of those steps is committed separately. If a reload stops partway, the old rows are gone and only some of the new ones are stored. Rows the database rejects vanish silently.

Callers need a way to swap the entire content of a table, and of the linked province, city and region tables together, so that either all the new rows are stored or the old ones remain. A rejected row must surface as an error. Existing single-row inserts and deletes must behave as they do now.

The class offers two building blocks for refreshing stored data. One deletes every row of a named table, the other inserts a single row. Each takes a writable database, does its one statement and closes the database again. Nothing joins the two, so a refresh is a string of independent commits, and every point between them is a state the app can be left in.

The worst point comes right after the delete. `db.delete(TableName, null, null)` has already taken effect and the database is closed before the first new row is written. If the process is killed there, or building the first row throws, the table stays empty. A later stop is subtler: the table holds some of the new rows and looks plausible, and nothing records that the rest never arrived.

The province, city and region tables make this sharper because they refer to each other. A city row carries a `province_code` taken from its province bean, and a region row carries a `city_code` taken from its city. A refresh that finishes the provinces and stops during the cities leaves provinces with nothing under them. Replacing each table atomically on its own would not cure that, so the three need one shared transaction.

Rejected rows are the second gap. `insert(Province)` ignores the result of `db.insert`, and the comment there says a duplicate `province_code` is dropped without notice. For a single insert that is established behaviour, and I leave it alone. For a full replacement it is wrong, because the old content has just been deleted and the caller would believe the new content is complete.

Take a province table holding codes 11 and 12, and a refresh that delivers 31 and then 31 again under another name. With the present pieces the delete removes 11 and 12, the first 31 is stored, the second is silently refused, and the table ends with one row and no sign of trouble. With the new operation the second 31 raises an exception from `insertOrThrow`, the transaction is never marked successful, and `endTransaction` rolls everything back. The table still holds 11 and 12, and the caller knows why.

A second example is a city whose `getProvince()` is null. Today `insert(City)` throws a `NullPointerException` while filling in `province_code`, by which time the delete and any earlier inserts are committed. In `replaceAreas` I turn every bean into `ContentValues` before the database is even opened. The same exception still reaches the caller, but no stored row has been touched.

I want two public entry points. `replaceAreas` takes the three bean lists and handles the linked tables together. `replaceAll` takes a table name and a list of `ContentValues`, mirroring the existing `insert(ContentValues, String)`, which serves tables with no bean insert of their own. Both hand over to one private method, `replaceRows`, so the transaction handling exists once and cannot drift between them.

The obvious alternative is to wrap the existing methods in a transaction started by the caller. That does not work here, because each of them closes the database when it finishes, which would pull the connection away in the middle of the transaction. Removing those closes would change what present callers get. I therefore leave the single-row methods opening and closing exactly as they do and write the bulk path against one connection of its own.

To keep the column names in one place, the code that fills the `ContentValues` moves out of the three typed inserts into private `toValues` overloads, which both paths use. The order inside the inserts is preserved: the database is obtained first, then the values are built, then the row is inserted. The keys and getters are the same, so a call such as `dbHelper.insert(entity)`, which the initial data import relies on, stores what it stores today.

Order matters within the transaction. `replaceRows` receives its tables parents first, deletes from the last to the first, and inserts from the first to the last. A region is therefore gone before its city, and a province is present before the cities that name it. That holds whether or not the connection enforces foreign keys, so enabling enforcement later would not break this path because of its ordering.

Cleanup needs two nested `finally` blocks. The inner one ends the transaction, which commits only if `setTransactionSuccessful` was reached. The outer one closes the database even when a row is rejected. I keep the connection in a local variable, as `insert(ContentValues, String)` does, so the `db` field is not overwritten. The comment on that field and the description at the top of the class need a matching phrase. Because the database is closed at the end, a caller should finish with any open cursor beforehand, just as it should before a single insert.

Some inputs deserve a deliberate answer. An empty list is legitimate and means the table ends up empty, which is what replacing its content with nothing should mean. A null list given to `replaceAll` fails when the rows are iterated; by then the delete has run, but it is rolled back. I do not check that every city's province is in the province list. The single inserts make no such check either, and refusing such data would be a new rule rather than part of making the swap atomic.

Moving the import over is a separate step for its owner. It probably walks the downloaded entities one at a time, and whether that data ever contains duplicate codes still has to be checked, since a duplicate would now stop the whole refresh instead of being skipped. In the meantime, a comment beside the bulk delete points readers at the safer operation.

Tests need a real SQLite database on a device or emulator. One should store provinces 11 and 12, call `replaceAreas` with a duplicated 31, expect the exception and find 11 and 12 still there. Another should duplicate a region code and confirm that provinces and cities roll back as well, since that is what the shared transaction is for. A null province on a city should leave all three tables untouched, and a clean replacement should leave only the new rows. A last one should insert a duplicate province through the existing single insert and confirm it still returns quietly.

@@ -2,7 +2,9 @@
  * Owns the local SQLite database family.db at schema version 2. It holds province, city and region
  * tables linked by code columns, plus teaching-type, subject and collect tables. Both onCreate and
  * onUpgrade drop and recreate all six tables, so a version change discards stored rows. Inserts
- * open a writable database and close it after each row. Lookups read cursor columns by position
+ * open a writable database and close it after each row, while the replace methods swap the whole
+ * content of one table, or of the three area tables, in one transaction. Lookups read cursor
+ * columns by position
  * and link each result to its parent bean. The db field holds the last database opened by most
  * methods, and closedb closes it.
  */
@@ -32,7 +34,7 @@
 
 /**
  * Overwritten by select, the typed inserts and the find methods; insert(ContentValues, String)
- * uses a local variable instead.
+ * and the replace methods use a local variable instead.
  */
 SQLiteDatabase db;
 
@@ -365,15 +367,22 @@
 // The return value of insert is ignored, so a duplicate province_code is dropped without notice.
 db = getWritableDatabase();
 
+db.insert("fy_province", null, toValues(province));
+
+db.close();
+
+}
+
+// Column values of one fy_province row.
+private ContentValues toValues(Province province) {
+
 ContentValues cv = new ContentValues();
 
 cv.put("province_code", province.getProvince_code());
 
 cv.put("province_name", province.getProvince_name());
 
-db.insert("fy_province", null, cv);
-
-db.close();
+return cv;
 
 }
 
@@ -390,6 +399,15 @@
 public void insert(City city) {
 
 	db = getWritableDatabase();
+
+	db.insert("fy_city", null, toValues(city));
+
+	db.close();
+
+}
+
+// Column values of one fy_city row.
+private ContentValues toValues(City city) {
 
 	ContentValues cv = new ContentValues();
 
@@ -400,9 +418,7 @@
 	// City.getProvince() must be non-null here, or this line throws NullPointerException.
 	cv.put("province_code", city.getProvince().getProvince_code());
 
-	db.insert("fy_city", null, cv);
-
-	db.close();
+	return cv;
 
 }
 
@@ -419,6 +435,15 @@
 public void insert(Region region) {
 
 db = getWritableDatabase();
+
+db.insert("fy_region", null, toValues(region));
+
+db.close();
+
+}
+
+// Column values of one fy_region row.
+private ContentValues toValues(Region region) {
 
 ContentValues cv = new ContentValues();
 
@@ -429,9 +454,7 @@
 // Region.getCity() must likewise be non-null.
 cv.put("city_code", region.getCity().getCity_code());
 
-db.insert("fy_region", null, cv);
-
-db.close();
+return cv;
 
 }
 
@@ -455,6 +478,52 @@
 db.insert(tableName, null, values);
 
 db.close();
+
+}
+
+/**
+
+* 在一个事务中整体替换省、市、区三张表的数据，任何一行失败都会抛出异常并保留原有数据
+
+* 
+
+* @param provinces
+
+* @param citys
+
+* @param regions
+
+*/
+
+public void replaceAreas(List<Province> provinces, List<City> citys, List<Region> regions) {
+
+// All beans are converted before the database is opened, so a City without a Province or a Region
+// without a City fails here and leaves the stored rows untouched.
+List<ContentValues> provinceRows = new ArrayList<ContentValues>();
+
+for (Province province : provinces) {
+	provinceRows.add(toValues(province));
+}
+
+List<ContentValues> cityRows = new ArrayList<ContentValues>();
+
+for (City city : citys) {
+	cityRows.add(toValues(city));
+}
+
+List<ContentValues> regionRows = new ArrayList<ContentValues>();
+
+for (Region region : regions) {
+	regionRows.add(toValues(region));
+}
+
+List<List<ContentValues>> rows = new ArrayList<List<ContentValues>>();
+
+rows.add(provinceRows);
+rows.add(cityRows);
+rows.add(regionRows);
+
+replaceRows(new String[] { "fy_province", "fy_city", "fy_region" }, rows);
 
 }
 
@@ -671,11 +740,38 @@
 	db = getWritableDatabase();
 
 	// A null WHERE clause deletes every row; the deleted-row count is ignored.
+	// The delete is committed on its own. To reload a table, use replaceAll or replaceAreas.
 	db.delete(TableName, null, null);
 
 	Log.i("familydb", "delete all data ok!");
 
 	db.close();
+
+}
+
+/**
+
+* 在一个事务中整体替换一张表的数据。与 deleteAll 后逐行 insert 不同，失败时抛出异常并保留原有数据
+
+* 
+
+* @param tableName
+
+* 表名，省、市、区三张表请使用 replaceAreas
+
+* @param values
+
+* 新的全部数据，空列表表示清空该表
+
+*/
+
+public void replaceAll(String tableName, List<ContentValues> values) {
+
+List<List<ContentValues>> rows = new ArrayList<List<ContentValues>>();
+
+rows.add(values);
+
+replaceRows(new String[] { tableName }, rows);
 
 }
 
@@ -696,5 +792,50 @@
 
 }
 
-
-}
+/**
+
+* 在一个事务中清空并重新写入给定的表，rows 与 tableNames 一一对应，父表在前
+
+*/
+
+private void replaceRows(String[] tableNames, List<List<ContentValues>> rows) {
+
+SQLiteDatabase db = getWritableDatabase();
+
+try {
+
+	db.beginTransaction();
+
+	try {
+
+		// Child tables are cleared before their parents and filled after them.
+		for (int i = tableNames.length - 1; i >= 0; i--) {
+			db.delete(tableNames[i], null, null);
+		}
+
+		for (int i = 0; i < tableNames.length; i++) {
+			for (ContentValues values : rows.get(i)) {
+				// insert would only return -1 for a rejected row; insertOrThrow reports it.
+				db.insertOrThrow(tableNames[i], null, values);
+			}
+		}
+
+		db.setTransactionSuccessful();
+
+	} finally {
+
+		// Rolls back every delete and insert above unless the transaction was marked successful.
+		db.endTransaction();
+
+	}
+
+} finally {
+
+	db.close();
+
+}
+
+}
+
+
+}
